The routes that tap from launch to the map, the shop, the stage grid and the select screen only ever run over a first-run game: no progress, and every tutorial unseen. A test that needs the shop with items in hand, or the grid with stages cleared, can only poke the fields after the screen is already built, or jump straight into a stage. That jump skips the map and the grid entirely. Each tapped route should also be reachable over a given saved progress with the tutorials seen. The plain routes must keep behaving exactly as now.

Today the class offers two kinds of start. The tapped routes toMap, toShop, toGrid and toSelect all begin with the bare toTitle(). That form launches and waits for MENU_TITLE, and it never touches MMain's arrays. Because newProcess zeroes itemData, stageClear, tutorialFlag and achivementData before every test, these routes always walk a first-run game. The other start is toTitle(Runnable progress). It marks every tutorial seen, runs the progress, and then calls saveEtcData(true) and saveGameData, so the change reaches both memory and the save. Only toSelect(int stage, Runnable progress) builds on it, and that method sets the stage and mode directly on the GameCanvas. It never taps the map or the grid.

That leaves a gap between the two. No route reaches the map, the shop or the grid by taps over chosen progress. A shop test that wants items already owned, or a grid test that wants stage 0 cleared, has two bad options. It can change MMain after arriving, when the menu has probably already read the values, and then the save and the screen disagree. Or it can use the direct jump and lose the very screens it wants to look at. The tutorial state is a second reason. BoardTest goes toGrid() and then waits on tutorialTyped(), so the bare grid route opens with a tutorial over it. A test that wants to tap the grid itself has no route that arrives with the tutorials out of the way.

What I want is a progress form of each tapped route: toMap(Runnable), toShop(Runnable), toGrid(Runnable) and toSelect(Runnable). They should take the same taps and make the same assertions as the bare forms, but begin from toTitle(progress). The nesting the header describes should hold for them too, so toGrid(progress) starts with toMap(progress), and a test still launches once.

The cheapest-looking fix would be to make each bare route call its progress form with an empty Runnable, as in toMap() calling toMap(() -> { }). I can't do that. toTitle(progress) always fills tutorialFlag with 1, so toGrid() would stop showing the tutorial that BoardTest waits for, and the opening story might change as well. The bare routes have to keep starting from the bare toTitle(). Copying each route's taps into a second method would keep behaviour, but then there would be two copies of the map loop and its 60-second deadline to keep in step.

So I split every route at its seam. Each route becomes a start (toTitle, toTitle(progress), or the previous route in either form) followed by a private step that holds today's taps and assertion unchanged. The steps are titleToMap, mapToShop, mapToGrid and gridToSelect. The bare form calls its predecessor's bare form and then the step. The progress form calls its predecessor's progress form and then the same step. The taps, the waits and the assertion messages ("map", "shop", "grid", "select") live in one place each, so a failure still names the screen that was missed, whichever form the test took.

I keep the steps private. The class's other members, save the public newProcess, have no modifier, but these steps only make sense right after the route before them, and a subclass calling mapToGrid from some other screen would just time out on the "grid" assertion. Keeping them private leaves the surface that tests use to the route names, which tests already know.

Overloads are safe for the callers I know of. BattleJourney calls toSelect(stage, () -> { }) with an int and a lambda, and that still resolves to the two-argument method, since the new toSelect(Runnable) has one parameter. The bare calls in BoardTest, MapTest, StageTest, ShopTest, RewardTest, SelectTest and SignInTest resolve to the unchanged bare forms. A lambda passed alone can only match the Runnable overloads. There is no other functional-interface overload that could make it ambiguous.

Take toGrid() as an example. Under the present lines and under the new ones it runs the same sequence: launch, wait for the title, tap 640 360, loop every 300 ms tapping while actState is below 2 until MENU_MAP or 60 s, then "wait 1000; tap 640 360", and wait up to 10 s for MENU_STAGE. At that point tutorialFlag is still all 0 and stageClear all 0. Now take toGrid(() -> MMain.stageClear[0] = 1). It reaches the title, fills tutorialFlag with 1, sets stageClear[0] to 1, writes both saves, and then runs exactly the same taps and the same MENU_STAGE wait. The grid it asserts is probably built from that saved progress, with no tutorial over it.

One edge is the opening story in titleToMap. The loop taps while actState is below 2 and only waits at 2 or above. With progress saved, the story may or may not play, depending on how MenuCanvas decides it is a first run, which I still have to check. Either way the loop copes: it keeps polling for MENU_MAP, and a tap is harmless when no story is showing. So I leave the loop as it stands and only move it. Another edge is a stage grid over progress that opens a boss speech for stage 0. gridToSelect waits only for gameState 1, as toSelect() does today, and does not tap through speech boxes the way toSelected does. Stage 0 is the first stage, so I don't expect a boss there, and I keep the step identical to today rather than change what the bare route asserts.

Three comments become false or incomplete and need mending. The file header says the routes nest and that a test launches once. It should now add that each route also comes in a progress form that starts from toTitle(progress), so its taps run over a saved game with every tutorial seen, while the bare form keeps the first run. The toTitle(progress) comment should say that every route's progress form starts there. The toSelect(int, Runnable) comment points to toSelect() as the tapped way in. Since a tapped way over the same progress now exists, it should point to toSelect(progress) instead.

Nothing in newProcess changes. It still zeroes the arrays and clears onPopup before every test, so a progress form cannot leak into the next test. Within a test, the progress runs once, in toTitle(progress), however deep the route goes, because every progress form passes the same Runnable down the chain and only the last link runs it.

A test of the new forms should pin down two things. First, toShop(progress) and toGrid(progress) reach their screens with the progress in memory: for instance, stageClear[0] is still 1 once atMenu(MenuCanvas.MENU_STAGE) holds, and MCanvas.tutorialOpen is false there, whereas after toGrid() the tutorial opens. Second, the bare routes keep their first-run behaviour, which BoardTest's tutorialTyped() after toGrid() already covers.

The size of the change matches that plan. Each of the four routes gains a short progress form and a private step that carries its old body. The three comments above are corrected. No tap coordinate, timeout or assertion text moves.

@@ -1,7 +1,10 @@
 /*
  * Adds to Device the routes from launch to each screen. Each route asserts the screen it reaches,
  * so a failure names the screen that was missed. The routes nest (toMap starts with toTitle,
- * toGrid with toMap, toSelect with toGrid), so a test launches once through one route. The static
+ * toGrid with toMap, toSelect with toGrid), so a test launches once through one route. Each route
+ * also takes a Runnable of progress: that form starts from toTitle(progress) and nests the same way,
+ * so its taps run over a saved game with every tutorial seen, while the bare form keeps the first
+ * run. The static
  * state in MMain and MCanvas outlives an activity, which is why newProcess clears it before every
  * test.
  */
@@ -47,7 +50,10 @@
         assertTrue("title", waitFor(() -> atMenu(MenuCanvas.MENU_TITLE), 20000));
     }
 
-    /** The title, with every tutorial marked seen and the given progress saved. */
+    /**
+     * The title, with every tutorial marked seen and the given progress saved. Every route's
+     * progress form starts here, so the progress runs once however deep the route goes.
+     */
     void toTitle(Runnable progress) throws Exception {
         toTitle();
         Arrays.fill(MMain.tutorialFlag, (byte) 1);
@@ -60,6 +66,17 @@
     /** From the title: a tap, then taps through the opening story (first run) to the world map. */
     void toMap() throws Exception {
         toTitle();
+        titleToMap();
+    }
+
+    /** The same taps to the world map, over the given progress with every tutorial marked seen. */
+    void toMap(Runnable progress) throws Exception {
+        toTitle(progress);
+        titleToMap();
+    }
+
+    /** The taps from the title to the world map, through the opening story if it plays. */
+    private void titleToMap() throws Exception {
         steps("tap 640 360");
         long end = System.currentTimeMillis() + 60000;
         // Checks every 300 ms for up to 60 s. A tap is sent only while actState is below 2, and at
@@ -73,6 +90,17 @@
     /** From the world map: its shop (rRect[33]). */
     void toShop() throws Exception {
         toMap();
+        mapToShop();
+    }
+
+    /** The shop over the given progress, with every tutorial marked seen. */
+    void toShop(Runnable progress) throws Exception {
+        toMap(progress);
+        mapToShop();
+    }
+
+    /** The tap from the world map to its shop. */
+    private void mapToShop() throws Exception {
         steps("wait 500; tap 1210 60");
         assertTrue("shop", waitFor(() -> menu().onShop, 10000));
     }
@@ -80,6 +108,17 @@
     /** From the world map: the centre box opens the stage grid of the shown map. */
     void toGrid() throws Exception {
         toMap();
+        mapToGrid();
+    }
+
+    /** The stage grid of the shown map over the given progress, with every tutorial marked seen. */
+    void toGrid(Runnable progress) throws Exception {
+        toMap(progress);
+        mapToGrid();
+    }
+
+    /** The tap from the world map's centre box to the stage grid. */
+    private void mapToGrid() throws Exception {
         steps("wait 1000; tap 640 360");
         assertTrue("grid", waitFor(() -> atMenu(MenuCanvas.MENU_STAGE), 10000));
     }
@@ -87,13 +126,25 @@
     /** From the stage grid: stage 0's box, then the unit-select screen. */
     void toSelect() throws Exception {
         toGrid();
+        gridToSelect();
+    }
+
+    /** Stage 0's select screen by the map and grid taps, over the given progress. */
+    void toSelect(Runnable progress) throws Exception {
+        toGrid(progress);
+        gridToSelect();
+    }
+
+    /** The tap on stage 0's box in the grid, then the wait for the unit-select screen. */
+    private void gridToSelect() throws Exception {
         steps("wait 500; tap 190 240");
         assertTrue("select", waitFor(() -> game() != null && game().gameState == 1, 30000));
     }
 
     /**
      * A war stage's select screen, entered as the stage grid enters it, with every tutorial marked
-     * seen and the given progress saved first (toSelect() goes there by taps).
+     * seen and the given progress saved first (toSelect(progress) goes to stage 0's by the map and
+     * grid taps, over the same progress).
      */
     void toSelect(int stage, Runnable progress) throws Exception {
         toTitle(progress);
